Callers can only ask about index head quotes one stock at a time. A screen that holds several stocks has to loop over them and remember which ones were refused. Please let a caller hand over a whole list with one listener and get back, in the same order, the stocks it still has to request itself. The existing single-stock calls must behave as they do today.

interceptIdxNrtHead takes one EQBasicStockInfo and one listener and answers with a Boolean. True means the interceptor recognised the stock and has already started its own request, and false means nothing was sent. That contract suits a header showing one index. For several stocks, each caller has to write the same loop and keep its own record of the false answers. Forgetting one of them leaves a stock without a quote, while sending the usual request for everything asks twice for the recognised stocks.

I add interceptIdxNrtHeads, which takes a list and returns the stocks that were not taken over. A single Boolean for the whole list would be closer to the present signature, but it cannot describe a mixed list: neither "any taken" nor "all taken" tells the caller which stocks are left. Returning the remainder gives the caller exactly what its fallback request needs. Each element goes through interceptIdxNrtHead, so the rule for recognising a stock stays in one place. A runtime patch on the single-stock method also reaches the list call, because the PatchProxy check at the top of that method runs for every element. For the same reason the new method has no such check and no method number of its own.

Take a list of A, B and C, where only B is recognised. Today the caller makes three calls, receives false, true and false, and must collect A and C by hand. With the new method one call starts the request for B and returns A and C in that order. An empty list starts nothing and returns an empty list. If every stock is recognised, the result is also empty, which tells the caller that no fallback is needed.

A null element is allowed because the single-stock method already accepts a null stock; if the answer for it is false, the null comes back in the result. A stock that appears twice is asked about twice, as it would be in a hand-written loop. All requests started by one call share the listener, so a caller probably has to tell the replies apart itself, and that should be checked before a screen adopts the method. The existing callers use the single-stock methods from Java with a stock and themselves as the listener, and those signatures and results do not change. Two comments do need correcting: the header says that each method returns the canRequest result, and the note on PatchProxy says that all other methods open the same way.

A test should pin down the mixed case with its order, the empty list, and the list in which everything is taken over. It should also verify that each element is asked about exactly once, since a second question could start a second request. How to stand in for a recognised stock without real network traffic still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Entry points that decide whether an index quote request is taken over by an interceptor in this
- * package. Each method returns that interceptor's canRequest result, so true means the stock was
- * recognised and the interceptor has already started its own request, while false means nothing
- * was sent. The head methods build a fresh IdxNrtHeadHqRequestInterceptor on each call.
+ * package. The methods for a single request return that interceptor's canRequest result, so true
+ * means the stock was recognised and the interceptor has already started its own request, while
+ * false means nothing was sent. interceptIdxNrtHeads asks the same question for every stock of a
+ * list and returns the stocks for which the answer was false, which the caller still has to
+ * request itself. The head methods build a fresh IdxNrtHeadHqRequestInterceptor for each stock.
  * interceptKline takes one the caller has already configured.
  */
 package com.evtanix.quotes.core.request
@@ -18,9 +20,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Runs interceptIdxNrtHead once for each element of stockInfos, in list order, and returns the
+     * elements that were not taken over, also in list order. An empty result means that nothing is
+     * left for the caller to request. Every request started here reports to the same listener.
+     *
+     * There is no PatchProxy check here, because the one in interceptIdxNrtHead applies to each
+     * element.
+     */
+    fun interceptIdxNrtHeads(stockInfos: List<EQBasicStockInfo?>, listener: NetWorkClinet): List<EQBasicStockInfo?> {
+        val notTakenOver = ArrayList<EQBasicStockInfo?>()
+        for (stockInfo in stockInfos) {
+            if (!interceptIdxNrtHead(stockInfo, listener)) {
+                notTakenOver.add(stockInfo)
+            }
+        }
+        return notTakenOver
+    }
+
     fun interceptIdxNrtHead(mStockInfo: EQBasicStockInfo?, listener: NetWorkClinet): Boolean {
         // If PatchProxy reports a patch for this call, accessDispatch runs it and its Boolean
-        // result replaces the body below; the other methods open the same way.
+        // result replaces the body below; the other methods for a single request open the same way.
         if (PatchProxy.isSupport(arrayOf<Any?>(mStockInfo, listener), this, changeQuickRedirect, false, 107692, arrayOf(EQBasicStockInfo::class.java, NetWorkClinet::class.java), java.lang.Boolean.TYPE)) {
             return PatchProxy.accessDispatch(arrayOf(mStockInfo, listener), this, changeQuickRedirect, false, 107692, arrayOf(EQBasicStockInfo::class.java, NetWorkClinet::class.java), java.lang.Boolean.TYPE) as Boolean
         }
